The device dialog only learns about devices from discovery broadcasts. An adapter the phone is already paired with is missing from the paired list until a scan happens to report it, so the user cannot pick a known adapter that is slow to answer or out of range.

Scans also add duplicate rows:
- a device reported more than once, or found again on each resume, gets another row every time;
- the "没有找到新设备" placeholder stays in the list after a later scan finds a real device.

The paired list should show bonded devices as soon as the dialog opens. Each device should appear only once, and the placeholder should give way to real results.

Today both lists are filled with devices from one place only, the ACTION_FOUND branch of mReceiver. A bonded device goes to mPairedDevicesArrayAdapter and any other device goes to mNewDevicesArrayAdapter. The comment there says so plainly: the paired list is filled only from discovery results. onActivityCreated builds the two adapters, registers the receiver and takes the default adapter, but it never asks that adapter which devices are already bonded. A paired serial adapter that is switched off, slow to answer inquiry, or briefly out of range therefore never shows up as a row. There is nothing to tap, even though connecting by MAC would not need a scan at all.

The second weakness is duplicate rows. onResume calls doDiscovery every time, and the lists are never cleared, so each scan appends the same "name\naddress" strings again. Discovery can also report one device more than once within a single scan. The placeholder has a related problem. ACTION_DISCOVERY_FINISHED adds "没有找到新设备" when the new list is empty, and nothing ever removes it. If a later scan finds a real device, the placeholder stays above it.

I want the paired list filled from mBtAdapter.getBondedDevices() as soon as the adapter is known. I put a call right after mBtAdapter is assigned in onActivityCreated, because by then rootView and both adapters exist. It runs once per view, which matches how long the lists live.

I do not put it in onResume next to doDiscovery. The lists are not cleared on resume, so loading bonded devices there would only add work for the deduplication on every resume.

Both sources should build rows the same way, so I move row building into one helper, addDeviceEntry. It formats the row exactly as before, device.getName() + "\n" + device.getAddress(). It adds the row only when no row in that list already ends with the device's address.

I compare by address rather than by the whole string on purpose. getName() can return null on one report and a real name on a later one. A whole-string match would then let "null\n00:11:22:33:44:55" and "HC05\n00:11:22:33:44:55" both stand. The click listener already treats the last 17 characters as the MAC, so endsWith on the address uses the same rule the rest of the fragment relies on. A second small helper, containsAddress, walks the adapter with getCount and getItem.

The same helper handles the placeholder. When the target is mNewDevicesArrayAdapter, it first removes "没有找到新设备". ArrayAdapter.remove does nothing when the item is absent, so this is safe on every call. It only matters after an earlier scan ended empty. The ACTION_DISCOVERY_FINISHED branch still adds the placeholder when the new list is empty at the end of a scan, so that behaviour is unchanged.

For the bonded list, the new loader returns early when getBondedDevices yields nothing. In that case the paired title stays hidden as it is today. Otherwise the loader makes title_paired_devices visible and adds each device through the helper. This keeps the existing rule that a list's title becomes visible when it gets an entry. The ACTION_FOUND branch keeps its own setVisibility calls and simply calls addDeviceEntry in place of the two direct add calls.

Here is a first example: a phone bonded to "HC05" at 00:11:22:33:44:55, with the module powered off. Under the present lines the dialog shows "查找设备中...", then "选择要连接的设备". The paired title stays hidden and the new list holds only the placeholder, so the user has nothing to choose. Under the new lines the paired title is visible from the start, with the row "HC05\n00:11:22:33:44:55". Tapping it goes through the normal click path, and BlueToothManager.ConnectBlueTooth decides success or CONNECT_FAIL exactly as for a discovered row.

A second example: an unbonded module at AA:BB:CC:DD:EE:FF that is found in two scans because the dialog was resumed in between. Today the new list ends up with two identical rows. If the first scan ended empty, it has the placeholder followed by the real row. With the change the list holds the single real row.

Some things stay as they are. The click listener's placeholder check and its substring logic are untouched, since the row format does not change. The two server calls and their preference keys are not touched. The connect thread and mHandler are not touched either.

Two comments become false and need mending:
- the class comment, which says the discovery broadcasts fill the lists;
- the receiver comment about the paired list being filled only from discovery.

I also update the click listener comment, which says rows are built by mReceiver, because bonded rows now come from the loader too.

The change needs one new import, java.util.Set, for the return type of getBondedDevices. Everything else it calls is already in use in this class or in ArrayAdapter.

One edge case: a device that is bonded and also discovered during the scan is now seen by both the loader and ACTION_FOUND. Both send it to the paired list, and the address check keeps it to one row. A device listed under new devices that becomes bonded later will still sit in the new list. That already happens today, and fixing it would mean moving rows between lists, which is outside this feature.

For tests, I would pin down four things:
- with a bonded device set on the shadow adapter, the paired list holds its row and title_paired_devices is visible before any broadcast;
- sending ACTION_FOUND for that same bonded device leaves the paired count at one;
- sending ACTION_FOUND twice for one unbonded device leaves one row;
- after a finished scan has added the placeholder, a later ACTION_FOUND for a real device leaves only the real row.

The existing checks on the "查找设备中..." and "选择要连接的设备" titles and on the visible paired title should still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists Bluetooth devices found by discovery, splits them into paired and
  * unpaired lists, and connects to the row the user taps. onActivityCreated builds both list
- * adapters, registers the broadcast receiver and creates the handler, and onResume then starts
- * discovery, whose broadcasts fill the lists. A tap reads the MAC from the row and may query and
+ * adapters, registers the broadcast receiver, lists the devices already bonded with this phone in
+ * the paired list and creates the handler, and onResume then starts discovery, whose broadcasts
+ * add to the lists; a device appears at most once per list. A tap reads the MAC from the row and may query and
  * bind it through two asynchronous REST posts, which cache their replies in the "bluetooth_check"
  * preferences. It then connects on a worker thread, and the result returns through the static
  * mHandler, which on success dismisses the dialog and switches the host's layout. The host
@@ -52,6 +53,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class DeviceListFragment extends DialogFragment implements View.OnClickListener{
@@ -141,6 +144,10 @@
     	// real adapter.
     	mBtAdapter = BluetoothAdapter.getDefaultAdapter();         
 
+    	// Bonded devices are listed right away, so a known adapter can be tapped even when
+    	// discovery does not report it.
+    	loadPairedDevices();
+
     	// The handler must exist before any tap, because the connect thread and checkAubt/autbt
     	// post to it.
     	initHandler();
@@ -206,7 +213,8 @@
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {   
 	    public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 	    	
-	    	// Each row reads "name\naddress", as built by mReceiver, or is the placeholder text.
+	    	// Each row reads "name\naddress", as built by addDeviceEntry for bonded and discovered
+	    	// devices, or is the placeholder text.
 	    	String info = ((TextView) v).getText().toString();      	
 	        // The placeholder row has no address to take.
 	        if (info.equals("没有找到新设备")) {
@@ -296,14 +304,15 @@
 	        if (BluetoothDevice.ACTION_FOUND.equals(action)) {	           
 	        	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	        	// Bonded devices go to the paired list and all others to the new list, and each
-	        	// list's title is made visible when an entry is added; the paired list is filled
-	        	// only from discovery results.
+	        	// list's title is made visible when an entry is added; the paired list already
+	        	// holds the bonded devices from loadPairedDevices, and addDeviceEntry skips an
+	        	// address that is listed already.
 	        	if(device.getBondState()!= BluetoothDevice.BOND_BONDED){
-	        		rootView.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);	     
-	        		mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());	        	
+	        		rootView.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+	        		addDeviceEntry(mNewDevicesArrayAdapter, device);
 	        	}else{
 	        		rootView.findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-	 	            mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+	        		addDeviceEntry(mPairedDevicesArrayAdapter, device);
 	        	}
 	        	
 	        // When discovery is finished, change the title
@@ -323,6 +332,43 @@
 	    }	  
 	};
 	
+    // Fills the paired list from the devices already bonded with this phone; the paired title
+    // stays hidden when there are none.
+    private void loadPairedDevices() {
+    	Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+    	if (pairedDevices == null || pairedDevices.size() == 0) {
+    		return;
+    	}
+    	rootView.findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+    	for (BluetoothDevice device : pairedDevices) {
+    		addDeviceEntry(mPairedDevicesArrayAdapter, device);
+    	}
+    }
+    
+    // Adds a "name\naddress" row unless a row for the same address is already in the list.
+    // In the new list a real device also replaces the "没有找到新设备" placeholder that an
+    // earlier scan may have left.
+    private void addDeviceEntry(ArrayAdapter<String> adapter, BluetoothDevice device) {
+    	String mac = device.getAddress();
+    	if (adapter == mNewDevicesArrayAdapter) {
+    		adapter.remove("没有找到新设备");
+    	}
+    	if (!containsAddress(adapter, mac)) {
+    		adapter.add(device.getName() + "\n" + mac);
+    	}
+    }
+    
+    // Rows end with the 17-character MAC, the same part the click listener takes, so the
+    // address alone identifies a device even if its name was reported differently.
+    private boolean containsAddress(ArrayAdapter<String> adapter, String mac) {
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		if (adapter.getItem(i).endsWith(mac)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private void doDiscovery() {
     	// The title keeps this text until ACTION_DISCOVERY_FINISHED arrives.
     	title.setText("查找设备中...");
